Oscillating and spinning stones drift out of the numbers their levels give them. A stone with range 1 around y = 5 climbs to about 6.01 and sinks below 4 before it turns. The turn happens one step past each bound, and repeated float steps add more error. A stone whose angle starts at a fraction never wraps and grows past 360 forever. A negative range makes a stone shake in place instead of moving. Stones should stop exactly on origin ± range (by the range's size, whatever its sign) and keep their angle below 360.

Today render handles rotation and movement in three separate blocks. Each movement block calls setTransform and refreshes drawX and drawY itself. The rotation block adds 1 to angle and resets it only when it equals 360 exactly. Each axis block adds or subtracts 0.01 from a vector read off the body's transform, and it flips movingUp or movingRight only when the coordinate is already strictly beyond originY ± rangeY or originX ± rangeX. The file's own comments say so: with origin 5 and range 1 the body climbs to about 6.01 and then heads back down below 4.

The overshoot comes from the order of the step and the test. The coordinate moves first, is compared afterwards, and is never pulled back. A second cause is that 0.01 has no exact float form, so after a few hundred steps the coordinate drifts away from where exact steps would put it. The turning point then wanders by a little on every trip. The angle problem comes from the equality test. Starting at 10.5, the angle passes 359.5 and then 360.5 and never equals 360, so it grows without limit. The sprite still draws correctly, but the value loses float precision over a long session, and anything reading angle sees a number outside one turn.

The code's own structure suggests one fix: keep the comparisons and snap back with a second assignment after crossing. That leaves two nearly identical blocks, each with its own setTransform and draw-position refresh, and it still writes the transform up to three times per render. I would rather have one small static helper, stepToward, that moves a value by one MOVE_STEP toward a bound without passing it. Going forward it takes the minimum of value + step and the bound; going back it takes the maximum. The axis blocks then only choose the bound from the direction flag and flip the flag when the clamped value sits on a bound. The comparisons become >= and <=, because after a clamp the value equals the bound exactly. MOVE_STEP becomes a named constant next to the fields, so the 0.01 lives in one place.

Negative ranges need deciding now, because clamping makes them worse. With top below bottom, the forward step would jump straight to top and the backward step straight to bottom, so the body would leap a full span every frame. Today a negative range only makes the body jitter by 0.01. Using Math.abs of the range for the reach means a range of -1 behaves like 1. That is the only sensible reading of a span around a center, and it is a visible change for such levels.

The render then reads the position once and steps y and then x on that same vector. A body with both ranges set still moves diagonally, as the old comment describes. The render writes the position back with a single setTransform, together with angle converted by MathUtils.degreesToRadians, whenever it moved or the rotation switch is on. drawX and drawY are refreshed once, only when the position moved, so the header's promise that the draw position is refreshed only when the body moves still holds. The rotation comment and the y-axis comment describe the old wrap and overshoot behavior, so I reword them.

For the angle I use the remainder by 360f. For a start in [0, 360) the angle now stays in that range, including fractional starts. For a negative start it climbs through zero as before and then stays in range, so no sign flip appears mid-spin. The step stays a fixed 1 degree, and rotationSpeed stays a switch. The level test that expects the angle to grow by 10 over ten renders depends on that, and the test that checks a spinning stone keeps its originY depends on writing back the unchanged position.

Worked values: with origin 5 and range 1 on y, the old code reaches roughly 6.01 and turns below 4. The new code stops on 6.0 exactly, since that is the bound it clamps to. It then walks down to 4.0 exactly and turns again. On x the level test expects the extremes within 0.02 of originX ± 1, and they now land on those values. For the angle, a start of 10.5 gives 359.5, then 360.5, then 361.5 today. With the change it gives 359.5, then 0.5, then 1.5.

One subtlety: the transform's position vector is read once and handed back to setTransform, the same way the current code already uses it. No other getTransform call happens in between, so the vector still holds the values I stepped. The constructor still takes originX and originY from the body after super places it, so the bounds are computed from the same center.

A test should run a y-oscillating stone for a few hundred renders and assert the maximum equals originY + rangeY and the minimum equals originY - rangeY within a tight tolerance, say 0.001. It should also give a stone a negative range and check that it spans the same interval. Finally it should start a spinning stone at a fractional angle and check that the angle stays below 360 after a full turn.

@@ -1,8 +1,10 @@
 /*
  * FallingBody subclass whose render moves the body itself and skips the parent's phase handling,
- * so the body is never destroyed here. A nonzero rotationSpeed turns it one degree per render.
- * Nonzero ranges move it 0.01 meter per render along y and then x, back and forth around its
- * starting center. The draw position is kept in fields and refreshed only when it moves.
+ * so the body is never destroyed here. A nonzero rotationSpeed turns it one degree per render,
+ * keeping the angle below 360. Nonzero ranges move it 0.01 meter per render along y and then x,
+ * back and forth around its starting center, stopping exactly on origin plus or minus the size
+ * of the range before turning. The draw position is kept in fields and refreshed only when it
+ * moves.
  */
 package app.game;
 
@@ -22,6 +24,9 @@
     public float drawX;
     public float drawY;
 
+    // Fixed travel per render in meters along each moving axis.
+    private static final float MOVE_STEP = 0.01f;
+
     public OscillatingBody(TextureRegion region, Body body, BlockShape shape) {
         super(region, body, shape);
 
@@ -35,45 +40,48 @@
         originY = body.getTransform().getPosition().y;
     }
 
+    /*
+     * Moves a coordinate one MOVE_STEP toward the given bound without passing it: up when
+     * forward is true, down otherwise. Landing on the bound exactly keeps float drift out.
+     */
+    private static float stepToward(float value, float bound, boolean forward) {
+        if (forward) return Math.min(value + MOVE_STEP, bound);
+        return Math.max(value - MOVE_STEP, bound);
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         if (rotationSpeed != 0f) {
             // The rotationSpeed value acts only as a switch; the step is a fixed 1 degree. The
-            // angle wraps to 0 only when it lands exactly on 360, which happens when it starts at
-            // a whole number.
-            angle = (angle + 1f);
-            if (angle == 360) angle = 0;
-            body.setTransform(body.getTransform().getPosition(), angle * MathUtils.degreesToRadians);
+            // remainder keeps the angle below 360 whatever its start, fractions included.
+            angle = (angle + 1f) % 360f;
         }
+        // One position is read, stepped along y and then x, and written back once with the
+        // angle, so a body with both ranges set moves diagonally.
+        Vector2 pos = body.getTransform().getPosition();
+        boolean moved = false;
         if (rangeY != 0f) {
-            // The position is edited on the vector and written back through setTransform.
-            Vector2 pos = body.getTransform().getPosition();
-            if (movingUp) {
-                pos.y += 0.01f;
-                // The turn happens only after passing the bound, so travel overshoots by up to
-                // 0.01, e.g. with origin 5 and range 1 it climbs to about 6.01 before heading back
-                // down below 4.
-                if (pos.y > originY + rangeY) movingUp = false;
-            } else {
-                pos.y -= 0.01f;
-                if (pos.y < originY - rangeY) movingUp = true;
-            }
-            body.setTransform(pos, angle * MathUtils.degreesToRadians);
-            drawX = pos.x * pixelsPerMeter - width / 2f;
-            drawY = pos.y * pixelsPerMeter - height / 2f;
+            // The step stops on the bound and turns there, so with origin 5 and range 1 it runs
+            // between exactly 4 and 6. A negative range spans the same interval.
+            float top = originY + Math.abs(rangeY);
+            float bottom = originY - Math.abs(rangeY);
+            pos.y = stepToward(pos.y, movingUp ? top : bottom, movingUp);
+            if (pos.y >= top) movingUp = false;
+            else if (pos.y <= bottom) movingUp = true;
+            moved = true;
         }
         if (rangeX != 0f) {
-            // When both ranges are nonzero this reads the position the y step just set, so the
-            // body moves diagonally.
-            Vector2 pos = body.getTransform().getPosition();
-            if (movingRight) {
-                pos.x += 0.01f;
-                if (pos.x > originX + rangeX) movingRight = false;
-            } else {
-                pos.x -= 0.01f;
-                if (pos.x < originX - rangeX) movingRight = true;
-            }
+            float right = originX + Math.abs(rangeX);
+            float left = originX - Math.abs(rangeX);
+            pos.x = stepToward(pos.x, movingRight ? right : left, movingRight);
+            if (pos.x >= right) movingRight = false;
+            else if (pos.x <= left) movingRight = true;
+            moved = true;
+        }
+        if (moved || rotationSpeed != 0f) {
             body.setTransform(pos, angle * MathUtils.degreesToRadians);
+        }
+        if (moved) {
             drawX = pos.x * pixelsPerMeter - width / 2f;
             drawY = pos.y * pixelsPerMeter - height / 2f;
         }
